Editing a time-window lock rule is awkward because the time pickers ignore the rule's times. The edit dialog shows the rule's start and end in the two fields, but tapping either field opens the picker at the current clock time. Changing one end of the window by a few minutes means scrolling all the way back to it. Each picker should open at the time already shown in its field. When the end field is empty, the end picker should open at the shown start time. It should fall back to the current time only when nothing readable is shown.

In `enterTimePeriod` the two text fields are prefilled with the rule's `StartTime` and `EndTime`, so the dialog does show the rule's window. The click listeners on those fields ignore that text, though. The start listener reads `Calendar.getInstance()` into `hours` and `minutes`, and the end listener reads another instance into `hour` and `minute`. Both pass those values straight to `TimePickerDialog`. So when I open an 8 AM to 5 PM rule in the afternoon and tap the start field, the picker opens at something like 3 PM rather than 8 AM.

The fix belongs in this adapter because the adapter is what writes the displayed format. Both `onTimeSet` callbacks build text shaped like "hh:mm AM" or "hh:mm PM", padding hour and minute to two digits. They turn hour 0 into 12 and reduce hours above 12 by 12. Every time a picker touches a field, the field ends up in that shape. Rules created elsewhere in the app probably store the same shape, since the edit dialog compares and rewrites the field text directly. Reading that text back into 24-hour values is the exact inverse of what the callbacks already do.

I want one private helper that takes the shown text and returns the hour in 24-hour form plus the minute, or null when it cannot make sense of the text. Both listeners call it just before building the picker and overwrite their local hour and minute only when it returns something. The current-time code stays as the default underneath, so an empty or odd field still behaves exactly as today.

The code suggests an alternative: the `timeCompareStartTime` and `timeCompareEndtTime` fields, which already hold a 24-hour "H:m" value. They are only written from inside `onTimeSet`, though. When the edit dialog first opens they are either unset or left over from whatever picker ran last, possibly in another row's dialog. Reading them would open the picker at a stale time. Another option is passing the `StartTime` and `EndTime` parameters through. That handles the first tap but not a second tap after the user has already picked a new value. Parsing the field text on every click covers both cases, because the field always holds the latest value.

The inverse mapping has to respect the two special hours. "12:xx AM" must become hour 0, because the callbacks only produce 12 AM from a picked 0. "12:xx PM" must stay 12, because the callbacks leave 12 alone and mark it PM since 12 is not below 12. Any other PM hour gets 12 added, and any other AM hour is used as is. Concretely, "12:07 AM" gives 0 and 7, "01:30 PM" gives 13 and 30, "12:15 PM" gives 12 and 15, and "11:45 PM" gives 23 and 45. Each of those, fed back into the picker and confirmed unchanged, reproduces the same text through the existing callback. That round trip is what a test should pin down.

For robustness I split the trimmed text on whitespace into at most two parts, and split the clock part on the colon into exactly two numbers. A suffix must be AM or PM ignoring case, with the hour between 1 and 12. Without a suffix, I accept a bare 24-hour value with the hour from 0 to 23. That costs nothing and means an "H:m" string would also open correctly. Minutes must be 0 to 59 in either case. A `NumberFormatException`, an unknown suffix, extra parts or an out-of-range number all return null, so the listener keeps the current time rather than crashing the click.

Null and empty text both return null as well. The start listener is worth looking at closely here. An empty start field now behaves exactly as before, opening at the current time.

For the end picker I add one fallback step. If the end field has no readable time, the helper is tried on the start field. A window usually ends some time after it starts, so opening the end picker at the start time is a better place to begin than the wall clock. If neither field parses, the current time remains the default. The existing code that clears the start-time error before the end picker opens is untouched and still runs first.

Scoping matters for these listeners. The outer `hour`, `minute`, `hours` and `minutes` are plain locals used only as constructor arguments. They are not referenced inside the anonymous `OnTimeSetListener`, whose own `hour` and `minute` are separate declarations, so reassigning the outer ones is legal. The field views read inside the listeners are already captured locals that are never reassigned, so calling `getText()` on them is fine.

Nothing written to Realm changes. The pickers still produce the same display text and the same compare strings, and the Done button still validates and saves the field text exactly as before. The only observable difference is where each picker's wheels start. The 12-hour mode flag stays `false` as today.

A couple of comments need mending. The start listener's comment says the picker opens at the current hour and minute, which is no longer true in the common case. I rewrite it to say it opens at the shown start time and falls back to the current time. I also add a comment above the end-picker logic describing its three-step fallback. The `enterTimePeriod` javadoc gains a sentence saying the pickers start from the shown times.

Here is an example under the present code. Open a rule shown as "08:00 AM" to "05:00 PM" at 14:20 and tap start, and the picker shows 02:20 PM. With the new lines, the helper returns 8 and 0 and the picker shows 08:00 AM. Tapping end opens at 05:00 PM.

A second case is a field reading "05:00 PM" that the user changes through the picker to 6:30 PM. The field text becomes "06:30 PM", so the next tap on the end field reads that text and opens at 18 and 30, not at the rule's original value and not at the clock.

Tests for the helper should cover the four round-trip examples above. They should also cover lower-case suffixes, a bare "21:5" giving 21 and 5, and null results for "", "13:00 PM", "00:10 AM", "9:60 AM", "9:05PM" and "ab:cd". The listener behaviour is best checked on a device with a rule whose end time is blank, confirming that the end picker opens at the start time.

@@ -347,7 +347,8 @@
     /**
      * Builds the edit dialog, prefilled with the rule's times. The installed-app list is loaded
      * only after the dialog shows, and Done checks the input and then rewrites the rule found at
-     * this holder's position.
+     * this holder's position. Both time pickers open at the time already shown in their field, so
+     * an edit starts from the rule's own window.
      */
     public void enterTimePeriod(SetAppLockWithTimeHolder setAppLockWithTimeHolder, String StartTime, String EndTime) {
 
@@ -380,12 +381,19 @@
         mStartTimeInputText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the current hour and minute in 12-hour mode, because the
-                // last constructor argument is `false`.
+                // The picker opens in 12-hour mode, because the last constructor argument is
+                // `false`. It starts at the time already shown in the start field, so editing a
+                // rule begins from the rule's own start. If that text is empty or cannot be read,
+                // it starts at the current hour and minute.
                 Calendar calendar = Calendar.getInstance();
                 Calendar mcurrentTime = Calendar.getInstance();
                 int hours = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minutes = mcurrentTime.get(Calendar.MINUTE);
+                int[] shownStartTime = parseDisplayedTime(mStartTimeInputText.getText().toString());
+                if (shownStartTime != null) {
+                    hours = shownStartTime[0];
+                    minutes = shownStartTime[1];
+                }
                 TimePickerDialog mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
@@ -440,6 +448,16 @@
                 int hour = datetime.get(Calendar.HOUR_OF_DAY);
                 int minute = datetime.get(Calendar.MINUTE);
                 datetime.get(Calendar.SECOND);
+                // Opens at the end time already shown. With no readable end time it falls back to
+                // the shown start time, and only then to the current time.
+                int[] shownEndTime = parseDisplayedTime(mEndTimeInputText.getText().toString());
+                if (shownEndTime == null) {
+                    shownEndTime = parseDisplayedTime(mStartTimeInputText.getText().toString());
+                }
+                if (shownEndTime != null) {
+                    hour = shownEndTime[0];
+                    minute = shownEndTime[1];
+                }
                 TimePickerDialog mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -696,6 +714,62 @@
 
     }
     /**
+     * Reads a time shown in the edit dialog back into 24-hour values, so a picker can open at the
+     * time already on screen. Accepts the "hh:mm AM" or "hh:mm PM" text the pickers write, and
+     * also a bare 24-hour "H:m" value. For example, "12:07 AM" gives {0, 7}, "01:30 PM" gives
+     * {13, 30} and "12:15 PM" gives {12, 15}. Returns null for empty or unreadable text, in which
+     * case the caller keeps its own default.
+     */
+    private int[] parseDisplayedTime(String shownTime) {
+        if (shownTime == null) {
+            return null;
+        }
+        String trimmed = shownTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length > 2) {
+            return null;
+        }
+        String[] clock = parts[0].split(":");
+        if (clock.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(clock[0]);
+            minute = Integer.parseInt(clock[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minute < 0 || minute > 59) {
+            return null;
+        }
+        if (parts.length == 2) {
+            // 12-hour text, as the pickers write it: 12 AM is midnight and 12 PM is noon.
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            if ("AM".equalsIgnoreCase(parts[1])) {
+                if (hour == 12) {
+                    hour = 0;
+                }
+            } else if ("PM".equalsIgnoreCase(parts[1])) {
+                if (hour != 12) {
+                    hour += 12;
+                }
+            } else {
+                return null;
+            }
+        } else if (hour < 0 || hour > 23) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
      * Sorts the scanned apps and binds them to `AppLockListForRealmAdapter`. Apps in
      * `lockedAppList` are marked as chosen, and the check callbacks keep `currentSelectedItems` in
      * step with the user's taps.
